The leaderboard test scrolls to the last student once and compares the final list of names. Scrolling over rows that are already loaded is the leaderboard's busiest path, and it should cost no new loading. Today nothing checks that: a screen that fetched its rows again on every scroll would end with the same names and still pass. Please have the test also cover scrolling back to the top and down again, and make it fail if rows the list already holds are replaced by freshly loaded ones. The existing check on missing, repeated or reordered students must stay.

The leaderboard test waits until the view model holds at least 13 items, scrolls to "Ranked 13", waits for idle and compares the loaded names with the expected ones. That proves the list is complete and in order after one pass. It says nothing about what the list does when a user moves back over rows it already has, which is the path that runs most often on a paged screen.

The cause of the gap is that the server data never changes once the rows are loaded. If scrolling made the view model throw its rows away and fetch them again, the second answer would equal the first, and the comparison would pass. The wasted loading leaves no trace in the only value the test looks at. Scrolling more often would not help by itself, because every reload would still produce identical names.

So the server has to answer differently once the rows are loaded. I considered counting requests, but I would have to rely on something on the server side that this test does not use so far. I also considered timing the scroll, but a time limit in a UI test depends on the machine. Changing the data uses `StandInApp.server.state.change`, which the test already calls to add its students, and the names in `leaderboardPagingState` then tell me whether a reload happened.

What to change matters. Adding a fourteenth student at the top would shift every position, so a harmless request for the page after the last one could return a student the list already holds, and the test would fail for the wrong reason. An additional attempt for an existing student should keep the number of ranked students the same and only move one of them. I pick the last one, "st-12", because its move changes the order the most.

The values show the difference. Today `i = 0` gives "st-0" an attempt with 20f, and `i = 12` gives "st-12" an attempt with 8f, so the expected order runs from Ranked 1 to Ranked 13. Under the present lines a reload during scrolling returns that same order and passes. Under the new lines "st-12" also gets an attempt with 40f out of 40f after the first comparison. A view model that keeps its rows still holds Ranked 1 first and passes. One that loads again probably gets Ranked 13 first, and the comparison fails.

I choose 40f out of 40f rather than 20f out of 20f because the latter would only tie with Ranked 1. With 40f the student comes first whether the ranking takes the best, the latest, the summed or the averaged marks. If the server ranks by the first attempt only, the additional attempt moves nobody and the new checks lose their force, although they would not fail wrongly. That still has to be checked against the ranking code.

Timing is the weak spot of any check that something does not happen. `waitForIdle` probably does not wait for a request that is still under way, so a reload started by one scroll could arrive after the comparison that follows it. I therefore make three round trips and compare at the top and at the end of each, which gives a late answer from an early scroll several later checks to run into. A reload started by the very last scroll can still slip through. I accept that rather than add a fixed sleep to every run.

For the way back I scroll to index 0 instead of searching for "Ranked 1". The best students may be drawn outside the scrolling list, in which case a search by text inside the list would fail although nothing is wrong. The way down keeps `performScrollToNode` with "Ranked 13", which the test already depends on. All of this belongs in the same test: a separate one would probably share the server state, and its additional attempt could then disturb the order that this one expects.

The attempt is now built in two places and the names are read in three, so both go into small private helpers. `liveAttempt` keeps the fixed arguments, with 20f as its default total, so the thirteen original attempts keep their values. The comment about the fifth value has to speak of the marks instead, since that position no longer appears at the call. The first comparison stays where it is, before the server data changes, so it still catches missing, repeated or reordered students by itself. The later ones carry a message with the place and the trip, because otherwise a failure would not tell which scroll exposed it.

@@ -3,7 +3,9 @@
  * student that init signs in. The first test hosts profileDestination in a NavHost whose other
  * destinations are bare texts, so each arrival shows up as text. The second adds thirteen students
  * with attempts to the server state, scrolls the leaderboard to its end and checks the loaded
- * items.
+ * items. It then gives the last student a better attempt on the server and scrolls up and down
+ * again: rows that are already loaded must stay as they are, and a repeated load would show up as
+ * a changed order.
  */
 package com.midalio.home.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runComposeUiTest
@@ -42,6 +45,17 @@
      * advances its counter.
      */
     init { StandInApp.signIn(StandInApp.register("Ram Adhikari")) }
+
+    /** Builds an attempt at the live test; only the ids and the marks differ between students. */
+    private fun liveAttempt(id: String, studentId: String, marks: Float, total: Float = 20f) =
+        Attempt(id, studentId, "test-live", emptyMap(), marks, total, 0, 0, 0, 60)
+
+    /**
+     * Returns the names the view model holds, in list order. It reads the paging state and not the
+     * screen, because the screen may draw only the rows in view.
+     */
+    private fun LeaderboardViewModel.loadedNames() =
+        leaderboardPagingState.value.items.map { it.student?.fullName }
 
     @Test
     fun `the profile opened from the avatar goes back and opens desktop login`() = runComposeUiTest {
@@ -71,9 +85,9 @@
         StandInApp.server.state.change {
             names.forEachIndexed { i, name ->
                 students += StudentRecord("st-$i", name, "+977", "97000000$i")
-                // The fifth value, 20f - i, falls from 20 for Ranked 1 to 8 for Ranked 13; the
-                // assertion below expects the names back in this order.
-                attempts += Attempt("at-$i", "st-$i", "test-live", emptyMap(), 20f - i, 20f, 0, 0, 0, 60)
+                // The marks, 20f - i, fall from 20 for Ranked 1 to 8 for Ranked 13; the
+                // assertions below expect the names back in this order.
+                attempts += liveAttempt("at-$i", "st-$i", marks = 20f - i)
             }
         }
         val vm = StandInApp.viewModel<LeaderboardViewModel>()
@@ -81,8 +95,26 @@
         waitUntil(timeoutMillis = 10_000) { vm.leaderboardPagingState.value.items.size >= 13 }
         // Scrolling to the last name takes the list to its end; the equality below then fails on
         // any missing, repeated or reordered student.
-        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Ranked 13"))
+        val leaderboard = onAllNodes(hasScrollToNodeAction()).onFirst()
+        leaderboard.performScrollToNode(hasText("Ranked 13"))
         waitForIdle()
-        assertEquals(names, vm.leaderboardPagingState.value.items.map { it.student?.fullName })
+        assertEquals(names, vm.loadedNames())
+
+        // Ranked 13 now has the highest marks on the server. The list already holds every row, so
+        // scrolling must keep the old order; rows loaded again would come back in a new one.
+        StandInApp.server.state.change {
+            attempts += liveAttempt("at-late", "st-12", marks = 40f, total = 40f)
+        }
+        // Makes several trips, because a load that one scroll starts may only finish during a
+        // later one.
+        repeat(3) { trip ->
+            // Goes up by index: the first students may be drawn outside the scrolling list.
+            leaderboard.performScrollToIndex(0)
+            waitForIdle()
+            assertEquals(names, vm.loadedNames(), "Rows changed at the top, trip $trip")
+            leaderboard.performScrollToNode(hasText("Ranked 13"))
+            waitForIdle()
+            assertEquals(names, vm.loadedNames(), "Rows changed at the end, trip $trip")
+        }
     }
 }
